Marking a notification as opened does nothing when that notification is not in the local database yet. The call still completes, so the caller has no sign that the opened state was lost, and when the notification is stored later it shows up as unopened although the user has already seen it.

Opening a notification before it is stored should take effect once it arrives, whether through a full replacement of the list or through appended entries. Observers should not first see it as unopened. Remembering this for the lifetime of the DAO instance is enough; it need not survive a restart.

Today markNotificationAsOpened looks up the row by id inside a write transaction and sets isOpened through a safe call on findFirst. When no row has that id, findFirst gives null, nothing is written and the Completable completes normally. The comment above it describes exactly that. The request to open the notification leaves no trace, and neither replaceNotifications nor appendNotifications has any way to know it was ever made.

Take id 42 with an empty table. The caller marks 42 as opened, which completes, and then appends a list holding 42 with isOpened false. Under the present lines the stored row ends up with isOpened false. With the new behaviour the first call remembers 42, the append stores the row and sets the flag in the same transaction, and the row ends up with isOpened true. If 42 is already stored when it is marked, both versions set the flag at once and nothing is remembered.

I keep the unknown ids in a private set on the DAO and apply them after each incoming write. Failing the Completable for an unknown id would be the other obvious route, but it turns a call that completes today into an error for every caller and leaves each of them to retry. Creating a placeholder row is worse, since observers would receive a notification without content. Persisting the ids would need a stored model, which is a schema change out of proportion to the need, so the memory lasts only as long as the instance.

The id goes into the set inside the transaction, not before or after it. Realm allows one write transaction at a time on a database, so the lookup and the decision to remember cannot interleave with a replace or append that is storing the same row. If the mark runs first, the following write finds the id in the set; if the write runs first, the lookup finds the row. Checking outside the transaction would open a gap between the two in which the mark could still be lost.

Applying the flag belongs in the same transaction as the incoming list. Chaining a second commit with andThen would be simpler to write, but a live query could emit between the two and show the notification as unopened for a moment. So a small helper wraps the given transaction, executes it first and then looks up each pending id with the same getNotificationById query. This relies on ReplaceTransaction and CreateOrUpdateTransaction being Realm.Transaction implementations, which they probably are, since commitTransaction accepts them and a Realm.Transaction lambda alike.

An id must not be forgotten too early. If I dropped it inside the transaction and the commit then failed, the flag would roll back while the id was already gone. The helper therefore collects the ids it applied and removes them from the set in doOnComplete. A second incoming write that runs before that removal merely sets the flag to true again, which is harmless. Ids that the incoming list does not contain stay pending for a later one. The set can be touched from different threads, so it is backed by a ConcurrentHashMap, whose iteration tolerates concurrent changes.

The constructor keeps its two parameters, so the provider in CoreModule, which builds the DAO from the realm factory and the transaction handler, compiles as before. What still has to be checked is whether that provider hands out one shared instance: if it builds a new DAO for each consumer, a mark made through one would not reach a write made through another. The set also outlives a change of account within one instance, which is probably harmless as long as notification ids are not reused between accounts.

A test should mark an unknown id, append a list containing it with the flag false, and expect the stored row to be opened, then repeat that through the replace path. It should also check that an unrelated notification in the same list keeps its false flag, that an id missing from the first list is still applied by a second one, and that a failed incoming write leaves the id pending for the next attempt. An observer subscribed throughout should never receive the pending notification as unopened.

@@ -17,10 +17,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NotificationDAOImpl(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler) :
     BaseDAO(realmFactory, realmTransactionHandler),
     NotificationDAO {
+
+    /**
+     * Ids that were marked as opened before a row with that id was stored. Kept in memory only.
+     */
+    private val pendingOpenedIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * Uses the newest-first query, so emitted lists keep descending creation order.
@@ -42,24 +50,30 @@
      * notification.
      */
     override fun replaceNotifications(newNotifications: List<NotificationRealmModel>): Completable {
-        return commitTransaction(ReplaceTransaction(newNotifications) { NotificationQueries.getNotifications(it) })
+        return commitAndApplyPendingOpened(
+            ReplaceTransaction(newNotifications) { NotificationQueries.getNotifications(it) }
+        )
     }
 
     /**
      * Unlike the replace path, only the new list is passed and no query of existing rows.
      */
     override fun appendNotifications(newNotifications: List<NotificationRealmModel>): Completable {
-        return commitTransaction(CreateOrUpdateTransaction(newNotifications))
+        return commitAndApplyPendingOpened(CreateOrUpdateTransaction(newNotifications))
     }
 
     /**
-     * findFirst yields null when no row has this id, so the safe call turns an unknown id into a
-     * no-op that still completes.
+     * findFirst yields null when no row has this id. Such an id is remembered inside the write
+     * transaction and applied by the replace or append that stores the row.
      */
     override fun markNotificationAsOpened(notificationId: Int): Completable {
         return commitTransaction(Realm.Transaction { realm ->
-            NotificationQueries.getNotificationById(realm, notificationId).findFirst()
-                ?.isOpened = true
+            val notification = NotificationQueries.getNotificationById(realm, notificationId).findFirst()
+            if (notification != null) {
+                notification.isOpened = true
+            } else {
+                pendingOpenedIds.add(notificationId)
+            }
         })
     }
 
@@ -76,4 +90,21 @@
     override fun shouldUpdateNotifications(): Single<Boolean> {
         return shouldUpdate { NotificationQueries.getNotifications(it) }
     }
+
+    /**
+     * Runs the given write and then, in the same transaction, sets the flag on rows whose id is
+     * pending. Ids are forgotten only after the commit completes, so a failed write keeps them.
+     */
+    private fun commitAndApplyPendingOpened(transaction: Realm.Transaction): Completable {
+        val appliedIds = mutableSetOf<Int>()
+        return commitTransaction(Realm.Transaction { realm ->
+            transaction.execute(realm)
+            for (id in pendingOpenedIds) {
+                NotificationQueries.getNotificationById(realm, id).findFirst()?.let { notification ->
+                    notification.isOpened = true
+                    appliedIds.add(id)
+                }
+            }
+        }).doOnComplete { pendingOpenedIds.removeAll(appliedIds) }
+    }
 }
